The professional's passport photo is held only as the raw string from the payload. Every consumer that needs the image has to work out for itself whether it is a bare base64 string or a data URI such as "data:image/png;base64,…", strip the prefix, and decode it. Building a payload from image bytes has the same problem in reverse. The DTO should be able to return the decoded photo bytes and the declared media type, and accept bytes plus an optional media type to fill the field. The JSON keys and the stored string format must stay exactly as they are.

Today `professionalPassportSizedPhoto` is a `String` bound to the JSON key "professionalPassportSizedPhoto". Its comment says outright that the photo passes through in whatever format it arrives. The getter and setter only hand that string back and forth. The payload might carry the image as a bare base64 string or as a data URI with a media type and a ";base64," marker. Either way, the DTO offers no help with turning it into bytes. That logic probably ends up copied wherever the photo is rendered or attached to a document, and each copy can disagree on whether a data-URI prefix is expected.

I want three conveniences next to the existing accessors. One returns the decoded bytes. One returns the media type when the string is a data URI. One takes bytes and an optional media type and writes the string. The field, its annotation and its plain getter and setter stay untouched, so the wire format and existing callers see no difference.

The main hazard is Jackson. This class maps unannotated accessors to JSON keys, which the comment on `attachments` already points out. A new public `getProfessionalPassportSizedPhotoBytes()` would therefore be serialized as an extra "professionalPassportSizedPhotoBytes" key unless it is suppressed. The same goes for the media type getter. Both get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `@JsonIgnore` on those methods concerns only their own logical names. It does not touch the annotated `professionalPassportSizedPhoto` property.

For the writer I avoid a `set…` name. A two-argument method would not be treated as a setter anyway, but `encodeProfessionalPassportSizedPhoto(byte[], String)` makes it obvious that it is a helper and not a bean property. I also considered overloading `setProfessionalPassportSizedPhoto` with a `byte[]` parameter. I reject that because an overloaded single-argument setter is exactly the sort of thing that confuses property introspection.

Decoding works like this. A null or blank photo gives null, not an exception, because the key may simply be absent. Otherwise the string is trimmed. If it starts with "data:", everything up to and including ";base64," is dropped. A data URI without that marker is not base64 at all, so I throw an `IllegalArgumentException` with a clear message rather than decode garbage. The remaining payload goes through `Base64.getMimeDecoder()`. That decoder ignores line breaks and any other characters outside the base64 alphabet, which tolerates wrapped output from other systems. It still throws `IllegalArgumentException` on malformed padding. The prefix check is case-sensitive, so "DATA:" falls through and is handed to the decoder as-is. I accept that for now, since senders are unlikely to use anything but the lowercase scheme.

The media type getter returns null for a null photo, for a string that does not start with "data:", and when the marker is missing or sits directly after the scheme. That last check is `marker <= DATA_URI_SCHEME.length()`, which makes "data:;base64,AAEC" yield null rather than an empty string. Otherwise it returns the text between "data:" and ";base64,". It never decodes anything, so it is cheap to call before deciding how to handle the bytes.

Encoding is the mirror image. Null bytes clear the field to null. Otherwise the bytes are encoded with the standard `Base64.getEncoder()`, which gives no line breaks. If a non-blank media type is given, the result is wrapped as "data:" + trimmed type + ";base64," + payload. A null or blank type leaves the bare base64 string. The two fixed fragments become private static constants next to `serialVersionUID`. The encoder and both readers then share them, and a typo cannot make them disagree. Static fields do not take part in Java serialization or Jackson mapping, so `Serializable` compatibility and the JSON shape are unaffected.

Two examples. With the photo "data:image/png;base64,AAEC", today the only thing available is that exact string. Afterwards the bytes getter returns {0, 1, 2} and the media type getter returns "image/png". With the photo "AAEC", the bytes are again {0, 1, 2` and the media type is null. Calling `encodeProfessionalPassportSizedPhoto(new byte[] {0, 1, 2}, "image/jpeg")` stores "data:image/jpeg;base64,AAEC", and `getProfessionalPassportSizedPhoto()` returns that string unchanged.

The comment on the photo field has to be extended. It stays true that the string passes through untouched, but it should mention that the helpers interpret it and that nothing about the stored form changes. The `toString` comment is still accurate because no field is added. The existing test code, which sets the unique ID and attachments, does not touch the photo, so it compiles and behaves as before.

A test should pin down several things. Both data-URI and bare inputs decode to the same bytes. The media type is null for bare strings and for "data:;base64,…". A data URI without ";base64," throws. Null and blank photos give null bytes. An encode-then-decode round trip preserves bytes and type. Most importantly, serializing a populated instance with an `ObjectMapper` produces no "professionalPassportSizedPhotoBytes" or "professionalPassportSizedPhotoMediaType" keys.

@@ -5,16 +5,22 @@
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfessionalDetailsAndLicenseHistoryDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String DATA_URI_SCHEME = "data:";
+	
+	private static final String BASE64_MARKER = ";base64,";
 	
 	/**
 	 * Under Jackson's default case-sensitive matching, only "DHAUniqueId" fills this field. A
@@ -31,7 +37,10 @@
 	private String lastName;
 	
 	/**
-	 * Kept as a plain string, so the photo passes through in whatever format it arrives.
+	 * Kept as a plain string, so the photo passes through in whatever format it arrives. The
+	 * photo byte and media type helpers read this string as bare base64 or as a base64 data URI,
+	 * and encodeProfessionalPassportSizedPhoto writes one of those two forms; the JSON key and
+	 * the stored string itself are never altered by reading.
 	 */
 	@JsonProperty(value = "professionalPassportSizedPhoto")
 	private String professionalPassportSizedPhoto;
@@ -77,6 +86,35 @@
 		return professionalPassportSizedPhoto;
 	}
 
+	@JsonIgnore
+	public byte[] getProfessionalPassportSizedPhotoBytes() {
+		if (professionalPassportSizedPhoto == null || professionalPassportSizedPhoto.trim().isEmpty()) {
+			return null;
+		}
+		String payload = professionalPassportSizedPhoto.trim();
+		if (payload.startsWith(DATA_URI_SCHEME)) {
+			int marker = payload.indexOf(BASE64_MARKER);
+			if (marker < 0) {
+				throw new IllegalArgumentException("Passport photo data URI is not base64 encoded");
+			}
+			payload = payload.substring(marker + BASE64_MARKER.length());
+		}
+		return Base64.getMimeDecoder().decode(payload);
+	}
+
+	@JsonIgnore
+	public String getProfessionalPassportSizedPhotoMediaType() {
+		if (professionalPassportSizedPhoto == null) {
+			return null;
+		}
+		String photo = professionalPassportSizedPhoto.trim();
+		int marker = photo.indexOf(BASE64_MARKER);
+		if (!photo.startsWith(DATA_URI_SCHEME) || marker <= DATA_URI_SCHEME.length()) {
+			return null;
+		}
+		return photo.substring(DATA_URI_SCHEME.length(), marker);
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -101,6 +139,19 @@
 		this.professionalPassportSizedPhoto = professionalPassportSizedPhoto;
 	}
 
+	public void encodeProfessionalPassportSizedPhoto(byte[] bytes, String mediaType) {
+		if (bytes == null) {
+			this.professionalPassportSizedPhoto = null;
+			return;
+		}
+		String encoded = Base64.getEncoder().encodeToString(bytes);
+		if (mediaType == null || mediaType.trim().isEmpty()) {
+			this.professionalPassportSizedPhoto = encoded;
+		} else {
+			this.professionalPassportSizedPhoto = DATA_URI_SCHEME + mediaType.trim() + BASE64_MARKER + encoded;
+		}
+	}
+
 	public List<AttachmentsDTO> getAttachments() {
 		return attachments;
 	}
